The bomb calculation reports fall time, forward throw, trail, the two sight angles and the slant range. It says nothing about how the bomb arrives at the target. The trajectory integration already carries the bomb's velocity down to the ground and then throws it away. I want the result to also show the impact speed, in m/s and km/h, and the impact angle below the horizon. These decide how the bomb behaves on impact, such as skipping or penetrating. Existing outputs and existing callers of the calculation must stay exactly as they are.

The drop is integrated step by step in `fall`. It keeps `x`, `y`, `vx` and `vy` and advances them every `dt = 0.01` s until `y` reaches zero. It returns only `{t, x}`. `calc` turns that pair into `{T, A, V*T - A}`, and `ras` prints T, A, Δ, Φ, γ and the slant range. At the moment the loop ends, `vx` and `vy` already hold the bomb's velocity near the ground, and they are simply discarded. The missing output therefore needs no new physics. The values only have to be kept and passed up.

One detail makes the final velocity less exact than it looks. On the last step the code computes `f = y / -dy` and scales the position and time increments by it, so `y` lands exactly on zero. The velocities, however, have already been advanced by a full `dt`. After the loop, `vx` and `vy` therefore describe a moment up to 0.01 s after contact. For a speed readout that error is small, but the code already takes care to land exactly on the ground, and the velocity should match that moment. Inside that last step I will interpolate both components linearly between `vx0`/`vy0` and the full-step values using the same `f`. In vacuum `vy` is linear in time, so this interpolation is exact there.

I will do that correction after the position, height and time updates, not before them. The `x` update uses `(vx0 + vx) / 2 * dt * f` with the full-step `vx`. If I replaced `vx` with the interpolated value first, the throw A would shift slightly. A is already pinned by a test (`A = 4.039км` for 720 km/h from 2000 m), and the task says existing outputs stay as they are. Applying the correction only after `t += dt * f`, and only when `f < 1`, leaves T and A bit-for-bit unchanged.

`fall` will then return `{t, x, vx, vy}`. It is private, and `calc` is its only user, so widening its array is safe. The comment about H of 0 or less has to be adjusted. In that case the loop is skipped, time and distance are zero, and the velocity returned is the initial `(V, 0)`.

`calc` is public, and another dialog calls it as `Bomb.calc(0, W_gand * 3.6, H, Tx)` and reads `rez`. That caller probably indexes only the first three elements. I will keep those three in place and append two more: the impact speed `Math.hypot(vx, vy)` in m/s and the impact angle in degrees below the horizon. Appending rather than reordering keeps every existing index meaning the same thing. I considered returning the raw components and leaving the angle to the screen code. Doing the trigonometry in `calc` means the dialog caller can use the same numbers later without repeating it. The Javadoc that lists the returned fields has to list the two new ones.

I will compute the angle as `atan2(|vy|, vx)`, not `atan2(-vy, vx)`. When H is zero or negative, `vy` stays `0.0`, and negating it gives `-0.0`. `atan2(-0.0, positive)` returns `-0.0`, which could print as a negative zero. With the absolute value that case is a clean 0°. For a dropped bomb `vy` is never positive after falling, so the absolute value changes nothing else. A zero airspeed gives `vx = 0` with `vy` negative, so `atan2` returns 90°, a vertical impact, as it should. With drag, `vx` only decays toward zero and never changes sign, so the angle stays between 0° and 90°.

For units, speed in `ras` comes from `Vet_W.V(this, etV)` already converted to km/h. I know of no helper that converts a speed back into the user's chosen unit, only `F.toS` for distance and `F.toH` for height. Rather than guess at one, I will print the impact speed in m/s and, in parentheses, in km/h (m/s × 3.6). These are the two units `calc` itself works in. The angle is printed in degrees with the same `F.Round(..., 100)` rounding that Φ and γ use. The speed uses `F.Round(..., 10)`, like T.

The new lines go after the slant range, so T, A, Δ, Φ, γ and D keep their text and order. The only change to the existing output is that the D line now ends with a line break instead of being the last line. A test that matches substrings such as `T = 20.2с` or `Δ = 0.0км` still finds them. I will label the speed `V уд.` and the angle `θ`. This avoids a clash with Φ, which is already the sight angle from the vertical. The comment above the output block gets a sentence explaining θ, so it cannot be mistaken for another sight angle.

Here is a worked case: 720 km/h from 2000 m with Tx = 20 s. `Math.sqrt(2 * 2000 / F.G)` is about 20.19 s, so Tx is not greater than it, the bisection is skipped, and `k` stays 0. Today that prints T = 20.2 s, A ≈ 4.039 km, Δ = 0.0 km, the angles and D, and nothing more. With the change the same lines come out unchanged. They are followed by a vertical speed of about 198 m/s combined with the unchanged 200 m/s horizontal, so `V уд.` ≈ 281.5 m/s (about 1013 km/h) and θ ≈ 44.7°. Because the fall is in vacuum and the interpolation is exact there, these match the closed-form answers.

The second case is 144 km/h from 2000 m with Tx = 21 s. Here drag applies. The bisection finds a small `k`, and T comes out at 21.0 s as before. The horizontal 40 m/s decays during the fall and the vertical speed stays below the vacuum value, so the reported impact speed is lower than `hypot(40, 198)`. The angle is steep, since most of the speed is vertical. The existing T and A for this case do not move, because only the post-step velocity is touched.

A test should pin the vacuum case, where the numbers are analytic: `calc(1, 720, 2000, 0)` should give element 3 within a few hundredths of `hypot(200, G*T)` and element 4 equal to `atan2(G*T, 200)` in degrees. It should also check H = 0, which gives speed V/3.6 and angle 0, and V = 0, which gives an angle of 90°. Separately, the existing screen expectations must still pass unchanged, which confirms that T, A and Δ are untouched. A drag case should assert that the impact speed is below the vacuum value for the same inputs.

Beyond `fall`, `calc` and `ras`, the header comment and the class Javadoc both describe what the tool outputs. Both need to mention the impact speed and angle, or they become incomplete descriptions of the results.

@@ -1,5 +1,6 @@
 /*
- * Estimates bomb fall time, forward throw and trail by integrating the trajectory with air drag.
+ * Estimates bomb fall time, forward throw, trail and the impact speed and angle by integrating the
+ * trajectory with air drag.
  * calc first finds the drag coefficient at which a fall from 2000 m at 40 m/s lasts the given Tx.
  * It then drops the bomb from the entered speed and height with that coefficient. fall does the
  * numeric integration in both steps. ras converts the inputs, calls calc and derives the angles
@@ -22,7 +23,8 @@
 /**
  * Бомбометание по классической формуле: падение с сопротивлением воздуха (плотность по СА),
  * коэффициент сопротивления подбирается по характеристическому времени бомбы Tx
- * (время падения с 2000 м при 40 м/с). Выдаёт время падения T, относ A и отставание.
+ * (время падения с 2000 м при 40 м/с). Выдаёт время падения T, относ A, отставание,
+ * а также скорость бомбы в момент удара о землю и угол встречи с горизонтом.
  */
 public class Bomb extends Activity {
     EditText etV, etH, etT;
@@ -30,7 +32,8 @@
 
     /**
      * mode 0 - с сопротивлением воздуха, иное - в пустоте; V - км/ч, H - м, Tx - с.
-     * Возвращает {T, с; A, м; отставание V*T - A, м}.
+     * Возвращает {T, с; A, м; отставание V*T - A, м; скорость удара, м/с; угол встречи к горизонту, °}.
+     * Первые три элемента идут в прежнем порядке, новые добавлены в конец.
      */
     public static double[] calc(int mode, double V, double H, double Tx) {
         // k stays 0 unless the search runs, which gives a fall in vacuum. hi = 0.01 is the search
@@ -45,17 +48,22 @@
                 if (fall(40, 2000, k)[0] < Tx) lo = k; else hi = k;
             }
         }
-        // Speed goes from km/h to m/s; r[1] is the horizontal distance covered while falling.
+        // Speed goes from km/h to m/s; r[1] is the horizontal distance covered while falling,
+        // r[2] and r[3] are the horizontal and vertical velocity at the moment of impact.
         double[] r = fall(V / 3.6, H, k);
         // Trail is the distance the aircraft flies in T minus the bomb's throw. Example: 100 m/s,
         // T = 20 s and A = 1900 m give 100 m.
-        return new double[]{r[0], r[1], V / 3.6 * r[0] - r[1]};
+        // The impact angle is measured down from the horizon; |vy| keeps it at 0, not -0, when
+        // H <= 0 leaves vy at 0, and a zero horizontal speed gives 90°.
+        return new double[]{r[0], r[1], V / 3.6 * r[0] - r[1],
+                Math.hypot(r[2], r[3]), Math.toDegrees(Math.atan2(Math.abs(r[3]), r[2]))};
     }
 
     // Падение с высоты H при горизонтальной скорости V (м/с): ускорение сопротивления k*rho/rho0*|v|*v
     private static double[] fall(double V, double H, double k) {
         double x = 0, y = H, vx = V, vy = 0, t = 0, dt = 0.01;
-        // An H of 0 or less skips the loop and returns zero time and distance.
+        // An H of 0 or less skips the loop and returns zero time and distance, with the
+        // velocity left at its starting value (V, 0).
         while (y > 0) {
             // rho is the standard-atmosphere density ratio at height y, 1 at the ground. The drag
             // acceleration is k*rho*|v| times each velocity component, opposing the motion.
@@ -69,8 +77,14 @@
             x += (vx0 + vx) / 2 * dt * f;
             y += dy * f;
             t += dt * f;
+            // The velocities were advanced by a full dt; on the last step bring them back to the
+            // moment y reaches 0. Done after x, y and t so the fall time and throw stay as before.
+            if (f < 1) { // скорость в момент касания земли
+                vx = vx0 + (vx - vx0) * f;
+                vy = vy0 + (vy - vy0) * f;
+            }
         }
-        return new double[]{t, x};
+        return new double[]{t, x, vx, vy};
     }
 
     @Override
@@ -120,13 +134,16 @@
             // expects.
             double[] r = calc(0, Vet_W.V(this, etV), H, Double.parseDouble(etT.getText().toString()));
             // Φ is atan2(A, H), the angle from the vertical to the impact point; γ is the same for
-            // the trail. D is the slant range to the impact point.
+            // the trail. D is the slant range to the impact point. V уд. is the bomb's speed when it
+            // hits the ground, θ the angle of its path below the horizon at that moment.
             SB.append("T = ").append(F.Round(r[0], 10)).append(getString(R.string.st_sek)).append(".\n")
                     .append("A = ").append(F.Round(F.toS(r[1], "м", F.getS(this)), 1000)).append(F.getS(this)).append(".\n")
                     .append("Δ = ").append(F.Round(F.toS(r[2], "м", F.getS(this)), 1000)).append(F.getS(this)).append(".\n")
                     .append("Φ = ").append(F.Round(Math.toDegrees(Math.atan2(r[1], H)), 100)).append("°.\n")
                     .append("γ = ").append(F.Round(Math.toDegrees(Math.atan2(r[2], H)), 100)).append("°.\n")
-                    .append("D накл. = ").append(F.Round(F.toS(Math.hypot(r[1], H), "м", F.getS(this)), 1000)).append(F.getS(this)).append(".");
+                    .append("D накл. = ").append(F.Round(F.toS(Math.hypot(r[1], H), "м", F.getS(this)), 1000)).append(F.getS(this)).append(".\n")
+                    .append("V уд. = ").append(F.Round(r[3], 10)).append(" м/с (").append(F.Round(r[3] * 3.6, 10)).append(" км/ч).\n")
+                    .append("θ = ").append(F.Round(r[4], 100)).append("°.");
         } catch (Exception e) {
             SB.append("\n").append(getString(R.string.ras_msg_Err));
         }
